The two choice buttons in the incoming-like dialog each carry their own copy of the same click handler, differing only in the flag they report. The argument key for the list position is also spelled out as a bare string in two places. Any change to what a button press does must now be made twice. Collapse the repetition so each button only states which choice it stands for. The posted events must stay exactly as they are.

Right now `onCreateDialog` wires `who_is_this_bt` and `go_to_chat_bt` with two anonymous `OnClickListener` classes. Their bodies match line for line: each posts a `LikeChoiceEvent` to the default EventBus with the captured `userIndex` and then calls `getDialog().dismiss()`. The only difference is the boolean passed as `liked`, true for the first button and false for the second. Separately, the string "USER_INDEX" is written once in `showForUserIndex`, where it goes into the arguments bundle, and again where `onCreateDialog` reads it back. If one copy is ever mistyped, `getInt` quietly returns 0 and every choice is reported for position 0.

For the listeners, I want one private method that takes the inflated root view, a button id, the `liked` flag and the index. It finds the button and installs a single listener that posts and dismisses. Both buttons are then bound with one short call each. That keeps the anonymous-class style the file already uses instead of switching to lambdas. It also avoids a shared listener that switches on `v.getId()`, which would spread the button-to-flag mapping across two spots again. The parameters captured by the inner class stay `final`, matching how `userIndex` is captured today. For the key, a private static constant `ARG_USER_INDEX` holding the same text "USER_INDEX" replaces both literals. The bundle contents are therefore identical, which matters because fragment arguments survive recreation.

Nothing visible to callers changes. `showForUserIndex` keeps its signature and still adds the fragment without a tag through `commitAllowingStateLoss`. `LikeChoiceEvent` is untouched, so the `onEventMainThread(OpenLikeDialog.LikeChoiceEvent)` subscriber in `RequestListFragment` receives the same objects. The relations test finds the dialog and calls `performClick` on `who_is_this_bt`, and it still hits a listener that posts `liked == true`. The comment about `getInt` returning 0 for a missing key stays accurate, since the lookup is the same call with the same key text. The class comment about buttons posting an event and then dismissing also still holds.

Take a dialog opened with `showForUserIndex(activity, 4)`. Today, pressing `who_is_this_bt` posts `LikeChoiceEvent(true, 4)` and dismisses, and pressing `go_to_chat_bt` posts `LikeChoiceEvent(false, 4)` and dismisses. With the shared binder, the same presses give the same two events in the same order relative to the dismissal. A dialog with arguments lacking the key reports index 0 before and after.

A test worth keeping alongside the existing one would press `go_to_chat_bt` and assert that a subscriber sees `isLiked()` false with the index passed to `showForUserIndex`. A second case would press `who_is_this_bt` and expect true with that index. Together they pin down that the binder got the right flag for each button id.

@@ -49,10 +49,12 @@
 		}
 	}
 
+	private static final String ARG_USER_INDEX = "USER_INDEX";
+
 	public static OpenLikeDialog showForUserIndex(FragmentActivity activity, int userIndex) {
 		OpenLikeDialog fragment = new OpenLikeDialog();
 		Bundle args = new Bundle();
-		args.putInt("USER_INDEX", userIndex);
+		args.putInt(ARG_USER_INDEX, userIndex);
 		fragment.setArguments(args);
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 		transaction.add(fragment, null);
@@ -69,24 +71,10 @@
 
 		// getInt returns 0 when the key is missing, so a dialog built without showForUserIndex
 		// reports index 0.
-		final int userIndex = getArguments().getInt("USER_INDEX");
+		int userIndex = getArguments().getInt(ARG_USER_INDEX);
 
-		v.findViewById(R.id.who_is_this_bt)
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						EventBus.getDefault().post(new LikeChoiceEvent(true, userIndex));
-						getDialog().dismiss();
-					}
-				});
-		v.findViewById(R.id.go_to_chat_bt)
-				.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						EventBus.getDefault().post(new LikeChoiceEvent(false, userIndex));
-						getDialog().dismiss();
-					}
-				});
+		bindChoice(v, R.id.who_is_this_bt, true, userIndex);
+		bindChoice(v, R.id.go_to_chat_bt, false, userIndex);
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(v);
@@ -94,4 +82,19 @@
 				.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		return dialog;
 	}
+
+	/**
+	 * Makes the given button post a LikeChoiceEvent with the given flag and index, then dismiss
+	 * the dialog.
+	 */
+	private void bindChoice(View root, int buttonId, final boolean liked, final int userIndex) {
+		root.findViewById(buttonId)
+				.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						EventBus.getDefault().post(new LikeChoiceEvent(liked, userIndex));
+						getDialog().dismiss();
+					}
+				});
+	}
 }
